When a polygon with holes is exported to KML, only its outer ring reaches the file. The holes vanish without any sign, so a parcel with a cut-out shows up as one solid area in whatever program opens the export, and its extent is wrong. An exported polygon should keep every hole that its WKT describes, in the order the WKT gives them, so that the shape in the file matches the shape in the app. Polygons without holes, points and lines should export exactly as they do today, and texts of other kinds should still be skipped.

The polygon branch of exportFile builds a fixed string: one Polygon, one outerBoundaryIs, one LinearRing, and inside it whatever coordinates(wkt) returns. There is no slot for anything else. The comment on coordinates says plainly that only the first ring of a polygon is kept, so the loss is built in from both sides: the helper hands back one ring, and the branch has room for one ring.

In WKT the first ring of a polygon is its outline and every further ring is a hole. KML has a direct counterpart: a Polygon carries one outerBoundaryIs followed by any number of innerBoundaryIs elements, each wrapping its own LinearRing. Nothing has to be approximated, then. The information is in the input text and the target format can hold it. Since the method still returns a path as if all went well, a user learns of the missing hole only by looking at the map.

Take POLYGON((0 0,9 0,9 9,0 0),(4 1,5 1,5 2,4 1)). Today the branch writes a single outer boundary with the coordinates 0,0 9,0 9,9 0,0, and the small triangle around 4 1 appears nowhere. With the holes carried over, the same outer boundary comes first and is followed by an innerBoundaryIs whose ring reads 4,1 5,1 5,2 4,1. For POLYGON((0 0,9 0,9 9,0 0)) there is no second ring, so the output has to be the same string as now, tag for tag.

I want to leave coordinates as it is. It turns the pairs of one ring into KML's form, the POINT and LINESTRING branches depend on that, and for a polygon it already yields the outline. What is missing is a way to hand it the other rings one at a time. I could make it return a list of rings instead, but then the line branch would have to unpack a list that only ever matters to polygons. A small method that cuts out the further rings, each still in its brackets, lets coordinates serve them unchanged, because it starts reading at the first opening bracket.

Finding those rings needs no nesting counter. Inside a polygon, rings do not contain one another, so the outline ends at the first closing bracket and each hole runs from the next opening bracket to the next closing one. When no further opening bracket follows, the search is over. The trailing bracket that closes the polygon itself is therefore harmless, and so are spaces between the rings. Splitting on commas would be worse, since commas separate both the points and the rings.

Some odd inputs deserve care. If the outline is never closed, there is no first closing bracket, so no holes are looked for and the outline is handled by coordinates just as it is now. If a hole is never closed, I take it up to the end of the text instead of discarding it. An empty pair of brackets in place of a hole gives no coordinates at all, and an innerBoundaryIs around nothing is useless to a reader, so such a ring is left out. I do not apply that rule to the outline, because that would alter what an odd polygon produces today.

The outer and inner boundaries differ only in their tag name, so one helper that takes the tag and the finished coordinates covers both and keeps the LinearRing wrapping in one place. The polygon branch then becomes a single call, and the other branches, including the one that skips unknown texts, need no attention. Multi-part geometries fall into that skipping branch; they are a separate wish with questions of their own, so I leave them there.

Two comments need to follow. The one on coordinates is still right that it reads just the first ring, but it should no longer suggest that the polygon loses the rest. The one on exportFile should say that holes are written as inner boundaries, since that is the visible difference. The method's signature stays, and so does the way ImportGeoManager creates the parser, with only a message. The one thing a caller notices is a fuller file for polygons that have holes.

A test should export the two-ring polygon above and check that the outer boundary comes first and the inner one second, with exactly those coordinates. A polygon with two holes should give two innerBoundaryIs elements in WKT order, which guards against the search stopping early. A plain polygon should be compared against the whole present string, and one with an empty second ring should match that same string. A list that mixes a point, a line and a holed polygon would confirm that the neighbours are not disturbed.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -25,7 +26,8 @@
 
     /**
      * Writes one Placemark per WKT (POINT, LINESTRING or POLYGON; other texts are skipped) into
-     * a new .kml file in the export folder. Returns the file's path, or "" if it cannot be written.
+     * a new .kml file in the export folder. The holes of a polygon are written as its inner
+     * boundaries. Returns the file's path, or "" if it cannot be written.
      */
     @Override
     public String exportFile(Context context, List<String> wktList) {
@@ -42,8 +44,7 @@
             } else if (wkt.startsWith("LINESTRING")) {
                 geometry = "<LineString><coordinates>" + coordinates(wkt) + "</coordinates></LineString>";
             } else if (wkt.startsWith("POLYGON")) {
-                geometry = "<Polygon><outerBoundaryIs><LinearRing><coordinates>" + coordinates(wkt)
-                        + "</coordinates></LinearRing></outerBoundaryIs></Polygon>";
+                geometry = polygonKml(wkt);
             } else {
                 continue;
             }
@@ -64,7 +65,7 @@
 
     /**
      * The "x y, x y" pairs of a WKT become KML's "x,y x,y"; only the first ring of a polygon is
-     * kept.
+     * read, its holes come from {@link #innerRings(String)}.
      */
     private String coordinates(String wkt) {
         String body = wkt.substring(wkt.indexOf('(')).replace("(", "");
@@ -86,4 +87,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The KML of a WKT polygon: the first ring is the outer boundary, each further ring a hole.
+     * A further ring without coordinates is left out.
+     */
+    private String polygonKml(String wkt) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<Polygon>");
+        builder.append(boundaryKml("outerBoundaryIs", coordinates(wkt)));
+        List<String> rings = innerRings(wkt);
+        for (int i = 0; i < rings.size(); i++) {
+            String hole = coordinates(rings.get(i));
+            if (hole.length() > 0) {
+                builder.append(boundaryKml("innerBoundaryIs", hole));
+            }
+        }
+        builder.append("</Polygon>");
+        return builder.toString();
+    }
+
+    private String boundaryKml(String tag, String coordinates) {
+        return "<" + tag + "><LinearRing><coordinates>" + coordinates
+                + "</coordinates></LinearRing></" + tag + ">";
+    }
+
+    /**
+     * The rings after the first one of a WKT polygon, each with its brackets, in WKT order.
+     */
+    private List<String> innerRings(String wkt) {
+        List<String> rings = new ArrayList<>();
+        int end = wkt.indexOf(')');
+        while (end >= 0) {
+            int start = wkt.indexOf('(', end);
+            if (start < 0) {
+                break;
+            }
+            end = wkt.indexOf(')', start);
+            rings.add(end < 0 ? wkt.substring(start) : wkt.substring(start, end + 1));
+        }
+        return rings;
+    }
 }
